Downloading an app update holds the whole APK in memory, first when the response arrives and again when the checksum is computed. On a phone with a small heap, a large release can run out of memory before it is ever offered for install. If storage fills up while the APK is being saved, a truncated file also stays in the cache under the release's real name.

Memory use should not grow with the APK's size, and only a fully verified APK should appear under its final name. Checksum rules, existing error messages and the returned file must stay as they are. Failure to put the finished file in place should raise an IOException.

`downloadAndVerify` calls `fetch`, which returns the whole response body as a `ByteArray`, and passes that to `file.writeBytes`. It then calls `file.readBytes()` to feed the digest, so the complete APK goes through the heap a second time. For the catalog, which `checkForUpdate` parses as a small JSON text, a byte array is fine. For an APK it makes peak memory proportional to the release size, on a platform where the per-app heap is limited.

Take a 60 MiB APK. Under the present lines `readBytes()` on the connection stream needs at least 60 MiB for the result, plus whatever its growing buffer holds, and the digest step allocates another 60 MiB array. An `OutOfMemoryError` there is not an `IOException`, so a caller that handles download failures probably does not catch it. With the body copied straight to disk and the digest updated block by block, the same APK needs only a few kilobytes of buffer in each pass, whatever its size.

Streaming changes one thing I have to be careful about. Today the network read finishes before the cache file is touched, so a connection that drops halfway leaves whatever was at that name alone. If I streamed directly into `file`, a drop would leave half an APK there. So I write to a sibling in `cacheDir` with a `.part` suffix and rename it once the checksum matches. This also covers the weakness that exists today: when `writeBytes` fails partway, say after 20 of 60 MiB because storage is full, the 20 MiB stay under the release's name. With the sibling, the `finally` block removes them and the final name never sees them.

I considered hashing while copying, which would save the second pass over the file. The present check hashes what is read back from disk, though, and that is the very file the caller receives. I prefer to keep that meaning, so `sha256Of` reads the stored partial file with `forEachBlock`. One sequential read of a cache file is cheap next to the download itself. The hex formatting stays the same expression, so the comparison with `release.sha256` behaves as before.

I also considered a randomly named temporary file. It would avoid a clash between two simultaneous downloads, but if the process is killed before `finally` runs, each attempt could leave another large orphan behind. A fixed name is simply overwritten next time. Two downloads of the same release already write to the same path today, so sharing one partial name is no new kind of conflict, although the loser may now fail with an exception.

On the HTTP side, the timeouts, the status check and the disconnect should exist only once. I turn that code into a generic `withBody` that hands the open stream to a function, and `fetch` becomes a one-line use of it with the same signature. The status is still checked before the body is consumed, so a 404 raises the same `HTTP 404 for ...` message and no partial file is created.

The mismatch case needs one extra step. Now the bad bytes overwrite any earlier file at the final name, which is then deleted, so nothing is left there. With the partial file an earlier APK would survive, so I keep `file.delete()` in that branch and the outcome is the same. For a body of `abc`, whose digest starts with `ba7816bf`, a catalog carrying that digest yields the file at its usual name both before and after. Any other digest gives the same checksum `IOException` and no file. The one new failure is `renameTo` returning false, which I report as an `IOException` too, since returning a path that may hold nothing would be worse.

`downloadAndVerify` is called with an activity and a release and its result is used as a `File`, so the signature stays put. A test can point `catalogUrl` at a local server and pin down four things: a good download returns the right bytes with no `.part` file beside it, a mismatch leaves neither file, an error status keeps its message, and a failed request leaves an earlier file at the final name intact.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -18,6 +19,7 @@
 
     private const val PACKAGE_NAME = "com.norlatia.ragiincubator"
     private const val TIMEOUT_MS = 10_000
+    private const val PARTIAL_SUFFIX = ".part"
 
     fun checkForUpdate(currentVersionCode: Long): AppUpdateCheckResult = try {
         val catalog = JSONObject(String(fetch(URL(catalogUrl)), Charsets.UTF_8))
@@ -40,22 +42,42 @@
     }
 
     /**
-     * Downloads the release's APK into the cache and returns it only when its SHA-256 matches the
-     * catalog; a mismatching file is deleted.
+     * Streams the release's APK into the cache and returns it only when its SHA-256 matches the
+     * catalog; a mismatching file is deleted. The APK takes its final name only once it is
+     * verified, so a failed download never leaves a half-written file under that name.
      */
     fun downloadAndVerify(context: Context, release: AvailableAppUpdate): File {
         val file = File(context.cacheDir, release.apkFile)
-        file.writeBytes(fetch(URL(URL(catalogUrl), release.apkFile)))
-        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-            .joinToString("") { "%02x".format(it) }
-        if (digest != release.sha256) {
-            file.delete()
-            throw IOException("Downloaded update does not match its checksum.")
+        val partial = File(context.cacheDir, release.apkFile + PARTIAL_SUFFIX)
+        try {
+            withBody(URL(URL(catalogUrl), release.apkFile)) { body ->
+                partial.outputStream().use { output -> body.copyTo(output) }
+            }
+            if (sha256Of(partial) != release.sha256) {
+                file.delete()
+                throw IOException("Downloaded update does not match its checksum.")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Downloaded update could not be saved.")
+            }
+            return file
+        } finally {
+            partial.delete()
         }
-        return file
     }
 
-    private fun fetch(url: URL): ByteArray {
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, size -> digest.update(buffer, 0, size) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun fetch(url: URL): ByteArray = withBody(url) { it.readBytes() }
+
+    /**
+     * Requests the URL and hands the open response body to [consume]; any status but 200 fails.
+     */
+    private fun <T> withBody(url: URL, consume: (InputStream) -> T): T {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -63,7 +85,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
-            return connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use(consume)
         } finally {
             connection.disconnect()
         }
